Outgoing packets can be encrypted knowing only their action, because the class works out which server (market, job, live channel or auth) the action belongs to. Nothing outside the class can ask for that mapping, and decryption only accepts an explicit server IP. Code that handles a reply for a known action therefore has to repeat the action-to-server routing itself just to get the right key, and that copy can drift from the one used for encryption. Callers should be able to look up which server an action routes to, and decrypt a reply by its action.

Today the routing decision lives inside the private getServerKey(int action). It starts from ServerUrls.getAuthServerIp() and overrides the IP if the action is in DataPacketQueueProcessor's market, job or live-channel set, checked in that order. Before those checks it reads "pref_u_r_id", and it derives the sessionless key from the chosen IP. Both encryptData overloads use it. decryptData takes no action at all. For a type other than 1 it needs a String ip and builds the key from that. So the knowledge of where an action goes is available to encryption and hidden from everything else.

The direct consequence is asymmetry. A caller that sent a market action with sessionLess 0 got its bytes encrypted with the market server's key without ever naming the market IP. When the reply for that action comes back, the same caller has to know the market IP to pass to decryptData. Its only options are to look it up through ServerUrls itself and repeat the three contains checks, or to keep the IP around from somewhere else. Either way the routing is written twice, and the two copies can disagree if an action moves between sets.

I want to split the routing out of getServerKey into a public getServerIp(int action) that returns only the IP. The existing doc comment about set order and the auth fallback describes exactly that part, so it moves with it unchanged. getServerKey keeps its private signature. It calls getServerIp, reads the user id, derives the key and logs the IP as before. Both encryptData overloads keep calling getServerKey, so their results do not change. The only reordering is that the user id is now read after the set checks rather than before. Those are independent preference and set lookups, so nothing observable depends on that order.

The second part is a decryptData overload that takes an int action where the existing one takes a String ip. It has the same structure as the existing method. Only sessionLess 1 decrypts, and any other value returns the input array as it came. Type 1 uses "encrpt_password". Any other type uses getServerKey(action). An empty or null key leaves the bytes unchanged. I considered making it fall back to the server key the way the IP overload of encryptData does when its key is empty. I chose to mirror decryptData instead, because a decrypt helper that silently swaps keys would be harder to reason about than one that does exactly what the ip variant does.

Overload resolution is safe. The existing decryptData(byte[], int, int, String) and the new decryptData(byte[], int, int, int) differ in the last parameter type. A call that passes a String or null for the ip still binds to the old one, and an int binds to the new one. The encryptData calls PacketSender makes, such as encryptData(json.toString().getBytes(), 1, 190), are untouched and still use the stored password because sessionLess is 1.

Some examples. Say an action sits in the market set, the stored user id is 0, and decryption uses sessionLess 1 with type 2. Today the caller must fetch ServerUrls.getMarketServerIP() itself and pass it to decryptData to get getSessionlessKey(marketIp, 0). With the new overload, decryptData(bytes, 1, 2, action) reaches the same key through getServerKey. Now take an action in none of the three sets. getServerIp returns the auth server IP, exactly as getServerKey used before, so getServerKey(action) yields getSessionlessKey(authIp, mId) both now and after. With sessionLess 0, the new overload returns the array untouched, the same as the ip version.

Callers should know one side effect. getServerKey writes its IP log line, so decrypting by action logs the chosen IP whenever it uses the server key, as encrypting by action already does. The class header also has to change. It currently says getServerKey maps the action only when outgoing code gives no IP. That becomes false once getServerIp is public and decryption can route by action too.

A test should pin the routing order. An action placed in both the market and job sets must resolve to the market IP, and an action in no set must resolve to the auth IP. For the new decrypt overload, a round trip should hold: encrypting with encryptData(bytes, 0, action) and decrypting with decryptData(encrypted, 1, 2, action) should give back the original bytes. Two more cases belong with it. sessionLess 0 should return the very same array instance, and type 1 should ignore the action and use the stored password.

@@ -1,9 +1,10 @@
 /*
  * Picks the key for a packet and runs DataEncryption over its bytes in both directions. Mode 1
  * uses the stored "encrpt_password" preference. Other modes derive a sessionless key from a server
- * IP and the stored "pref_u_r_id" user id, which is 0 when unset. When outgoing code gives no IP,
- * getServerKey maps the action to a server through DataPacketQueueProcessor's action sets. An
- * empty key leaves the bytes unchanged, except in the IP overload of encryptData.
+ * IP and the stored "pref_u_r_id" user id, which is 0 when unset. When code gives no IP,
+ * getServerIp maps the action to a server through DataPacketQueueProcessor's action sets; it is
+ * public so callers can see where an action goes, and decryptData can also pick its key by action.
+ * An empty key leaves the bytes unchanged, except in the IP overload of encryptData.
  */
 package app.messaging;
 
@@ -18,9 +19,8 @@
      * Market, job and live-channel sets are checked in that order, so an action in more than one
      * set takes the first match; actions in none keep the auth server IP.
      */
-    private static String getServerKey(int action) {
+    public static String getServerIp(int action) {
         String ip = ServerUrls.getAuthServerIp();
-        long mId = PreferenceUtils.getLong("pref_u_r_id", 0);
         if (DataPacketQueueProcessor.getInstance().getMarketServerAction().contains(action)) {
             ip = ServerUrls.getMarketServerIP();
         } else if (DataPacketQueueProcessor.getInstance().getJobServerAction().contains(action)) {
@@ -28,6 +28,15 @@
         } else if (DataPacketQueueProcessor.getInstance().getLiveChannelServerAction().contains(action)) {
             ip = ServerUrls.getLiveChannelServerIP();
         }
+        return ip;
+    }
+
+    /**
+     * Sessionless key for the server that getServerIp picks for the action.
+     */
+    private static String getServerKey(int action) {
+        String ip = getServerIp(action);
+        long mId = PreferenceUtils.getLong("pref_u_r_id", 0);
         String serverKey = DataEncryption.getSessionlessKey(ip, mId);
         ShareHelper.errorLog("jordan: ", "IP: " + ip);
         return serverKey;
@@ -45,6 +54,25 @@
             } else {
                 long mId = PreferenceUtils.getLong("pref_u_r_id", 0);
                 key = DataEncryption.getSessionlessKey(ip, mId);
+            }
+            if (key != null && key.length() > 0) {
+                toDecrypt = DataEncryption.decryptData(toDecrypt, key.getBytes(), 0);
+            }
+        }
+        return toDecrypt;
+    }
+
+    /**
+     * Same as the ip overload, but for a type other than 1 the key comes from the server that
+     * getServerIp picks for the action, for replies whose server IP the caller does not track.
+     */
+    public static byte[] decryptData(byte[] toDecrypt, int sessionLess, int type, int action) {
+        if (sessionLess == 1) {
+            String key;
+            if (type == 1) {
+                key = PreferenceUtils.getString("encrpt_password", "");
+            } else {
+                key = getServerKey(action);
             }
             if (key != null && key.length() > 0) {
                 toDecrypt = DataEncryption.decryptData(toDecrypt, key.getBytes(), 0);
